The kill tests only check the killstreak and the hologram's kill and death counts after a single event. Nothing shows that a second kill raises the streak to 2 and the kills on a name to 2. Nothing shows that a death, followed by another kill, resets the streak and then builds it again while the hologram keeps both counts. Both paths need test coverage.

The suite checks the streak and the armor stand hologram right after one kill. It also checks the local death separately, and that the death resets the streak and counts against the last combatant. What is never pinned is how these pieces combine over time. The kill counter per name could fail to accumulate. The hologram text could be rebuilt from a fresh count each time. A kill after a death could fail to pick up the stored death count. Any of these would slip through, because every streak and stats assertion so far looks at counts of 0 or 1.

I want two new cases next to the first kill test. The first kills Steve. Then it spawns a second player also named "Steve" 30 blocks away and kills him. The stats are keyed by name, so HolographicStatsManager.getMyKillsOn("Steve") should reach 2 and KillstreakManager.getStreak() should reach 2. The newest hologram should read "▲2  ▼0  | Steve", and the chat should hold two lines, one per kill. I use a second entity instead of killing the same one twice, because a victim that has already died should not be hit again. The 30 block offset follows the pattern the other tests use to keep victims apart. The second case attacks Steve and delivers the local player's death packet, which leaves a streak of 0 and one death to Steve. It then kills Steve and expects a streak of 1 and a hologram reading "▲1  ▼1  | Steve". That shows the death count survives into the next kill's hologram.

After several kills, game.world.spawned holds more than one armor stand. Indexing it by a fixed position, as the single-kill test can, would tie the new tests to every entity an effect spawns. So I add a small private helper next to tntsAt that returns the last spawned entity of a given type. It filters on method_5864().toString() the same way tntsAt does. Instead of collecting into a list, it reduces to the last element, which avoids trouble with the element type of the spawned list. If no entity of that type exists, orElseThrow fails the test with a clear exception, not an index error.

Take the second kill of the first case as an example. Under the present assertions nothing distinguishes "▲2  ▼0  | Steve" from a hologram that wrongly shows "▲1  ▼0  | Steve" again. Under the new case the latter fails, because the assertion reads the last armor stand. Likewise, a streak that did not reset on death would give 2 in the second case instead of the expected 1.

No existing check is loosened or changed, and the helper is private, so nothing outside the test class depends on it. Per-test state should probably already be cleared between tests by the base class, since the disconnect and single-kill tests rely on counts starting at 0. The new cases rely on the same thing.

@@ -69,6 +69,34 @@
     }
 
     @Test
+    void consecutiveKillsBuildTheStreakAndCountRepeatedKillsOnTheSameName() {
+        kill(steve);
+        game.tick(40);
+        // A second player with the same name stands 30 blocks away; the stats are kept by name.
+        class_1657 steveAgain = game.spawn(new class_1657(game.world, "Steve"), -30, 64, 0);
+        kill(steveAgain);
+        game.tick(40);
+
+        assertEquals(2, KillstreakManager.getStreak());
+        assertEquals(2, HolographicStatsManager.getMyKillsOn("Steve"));
+        assertEquals("▲2  ▼0  | Steve", plain(lastSpawned("armor_stand").method_5797()));
+        assertEquals(2, game.player.chat.size());
+    }
+
+    @Test
+    void aKillAfterADeathRestartsTheStreakAndShowsTheDeathOnTheHologram() {
+        game.attack(steve);
+        game.deathPacket(game.player);
+        assertEquals(0, KillstreakManager.getStreak());
+
+        kill(steve);
+        game.tick(40);
+        assertEquals(1, KillstreakManager.getStreak());
+        // The death to Steve stays counted next to the new kill on him.
+        assertEquals("▲1  ▼1  | Steve", plain(lastSpawned("armor_stand").method_5797()));
+    }
+
+    @Test
     void aDeathOfAnEntityThePlayerDidNotHitFiresNothing() {
         // Steve was never hit, so his death is not counted as the player's kill.
         game.deathPacket(steve);
@@ -116,6 +144,12 @@
         assertEquals(1, HolographicStatsManager.getMyDeathsTo("Alex"));
         assertEquals(1, tntsAt(PLAYER));
         assertEquals(0, KillstreakManager.getStreak());
+    }
+
+    /** The most recently spawned entity of the given type; fails if none was spawned. */
+    private class_1297 lastSpawned(String type) {
+        return game.world.spawned.stream().filter(e -> e.method_5864().toString().equals(type))
+                .reduce((first, second) -> second).orElseThrow();
     }
 
     private long tntsAt(class_243 pos) {
